The launcher tests spell out the same steps again and again. MainActivity is built the same way in every case. Two cases wait on the same sign-in condition. The back key event is written out twice, and so is the signed Unread request with its MD5 signature. The settings entries are opened through a long inline id lookup. Every check on which tab is showing is a bare instanceof assertion, so when it fails it says nothing about what was shown instead. I want these steps stated once and the cases to read as the scenario they test. Every existing check should keep its strength, and a wrong tab should fail with a message naming both fragments.

Every case in this class except the backend one starts MainActivity with the full expression Robolectric.buildActivity(MainActivity.class).setup().get(). That happens four times, including once inside the lambda handed to whileUnreachable. Two of the cases then wait on the same condition, user.uuid.equals(Util.UUID), before they check anything. Together the two lines mean "the app has launched and the saved account is signed in". That is the precondition of those cases, but it is written as mechanics rather than stated as a step.

The fragment checks all share one shape: assertTrue(shown(activity) instanceof SomeFragment). It appears five times, for FlowersFragment, ManMachineFragment, MyFragment, LogInFragment and BuyFragment. When one fails, JUnit reports a plain AssertionError with no message. Nobody learns whether nothing was visible or a different fragment was. shown already returns null when no fragment is visible, so a single assertion method can fold that case into its message.

In the signed-in case, the loop over the settings entries does three things per entry. It resolves an id by name through getResources().getIdentifier, clicks the view, then takes the next started intent from the shadow and builds that activity. These three statements are one action, "open this entry", and the comment explaining why getNextStartedActivity keeps passes apart sits inside the loop body. Pulling them into one method named for the action lets the loop read as a list of entries being opened, and the comment becomes that method's documentation.

The back key event is also constructed in full twice: onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)). The two presses only differ in what is asserted after them. With the event expression inline, the toast and isFinishing checks are harder to pick out.

The backend case has the most repetition. It calls post("User/Login", "username", …, "password", …) three times and post("User/Unread", …) twice. Each Unread call repeats the timestamp "7" and recomputes the signature as MD5.getMessageDigest((token + "7").getBytes()). The token appears twice per call, once as the token field and once inside the signature, and both must be the same variable. A slip such as signing with current while sending old would still compile and would test something else entirely. A method taking uuid and token that builds the signature from that same token makes that mistake impossible.

I considered folding the whole sign-in wait into AppTestBase, since savedAccount and waitFor live there. I keep the new methods private to this class instead. These sequences belong to MainActivity, its tab host and the User endpoints this class exercises. Other test classes in the base would not necessarily want them, and I do not want to change what other files rely on. shown and tab are already private static helpers here, so the new ones sit next to them in the same style. The ones that do not touch post are static like tab. The two backend helpers are instance methods, so they call post the same way whether post is static or not.

For the assertion I use type.isInstance(fragment) with a message. That is exactly as strict as the instanceof it replaces: isInstance is false for null, just as instanceof is. Take the signed-in case where tab 4 wrongly shows MyFragment. Today the result is a bare AssertionError. With the new assertion, the message reads "expected LogInFragment but MyFragment is shown". If nothing is visible, shown returns null and the message reads "expected LogInFragment but none is shown". When the right fragment is showing, both versions pass silently.

The signed Unread call gives the same request as before. With current as the token, the fields are uuid user.uuid, token current, timestamp "7", and sign MD5.getMessageDigest((current + "7").getBytes()), in that order and with the same keys. The old token gets the same treatment with old in both places. The assertions on the replies do not change. The current token must give getIntValue("status") of 1. The old token must give getString("status") equal to "0", which still pins that the server sends a string there. The wrong-password login still posts username user.phone and password "wrong", and both status 2 and the message text are still asserted.

The login helper takes phone and password and returns the parsed reply. Each case then picks what it needs, getString("token") for the two good logins and the status and msg for the bad one. I do not hard-code "secret1" into the helper. The wrong-password call goes through the same helper, so the password has to stay a parameter, and the literal stays visible in the test where it matters.

The wait inside the second case is deliberately left alone. Its lambda clicks tab 4 on every check and returns shown(activity) instanceof LogInFragment as the wait condition. That is a polling predicate, not an assertion, and running it through an assertion would end the wait on the first miss. Only the activity construction in that lambda goes through the launch method. The fragment-counting loop after it also stays, because it counts and asserts in one pass and has no twin elsewhere in the file.

Comments have to stay true. The comment in the backend case says the signature is the MD5 of token plus timestamp "7". That fact now lives in the Unread helper, so the comment there states it and the case's comment only keeps what the case asserts: the second login replaces the first token, the old token gets "0" as a string, and the current one gets 1. The loop comment about getNextStartedActivity moves onto the open helper, where it still describes code that exists. The comments about the wall-clock pause and the Shanghai coordinates stay as they are, since the code they describe does not change.

Exceptions need care. Class.forName throws a checked ClassNotFoundException, so the open helper declares throws Exception. Its only caller, the signed-in case, already declares that. The same goes for the two backend helpers, whose caller also throws Exception. launch declares nothing, because setup().get() throws nothing checked today, so it can sit inside the whileUnreachable lambda without changing what that lambda may throw.

What the class should pin down is unchanged. The launch sequence, the coordinates, the toast text and the two-press exit, the single hidden FlowersFragment, the shop page's loaded URL and personalised content, and the token rotation are all still asserted with the same values. No new imports are needed. Fragment, KeyEvent, TextView, Intent, Activity, JSONObject, MD5, Store and Util are all imported already.

@@ -69,13 +69,66 @@
         waitFor(() -> true);
     }
 
+    /** Builds MainActivity through setup, so it is created, started and resumed. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Launches MainActivity and returns once the sign-in of the saved account has stored its uuid
+     * in Util.UUID.
+     */
+    private static MainActivity launchSignedIn(Store.User user) {
+        MainActivity activity = launch();
+        waitFor(() -> user.uuid.equals(Util.UUID));
+        return activity;
+    }
+
+    /** Fails, naming the expected and the shown fragment, unless the visible fragment is of the type. */
+    private static void assertShows(MainActivity activity, Class<? extends Fragment> type) {
+        Fragment fragment = shown(activity);
+        assertTrue("expected " + type.getSimpleName() + " but "
+                + (fragment == null ? "none" : fragment.getClass().getSimpleName()) + " is shown",
+                type.isInstance(fragment));
+    }
+
+    /** One press of the back key, as the activity receives it. */
+    private static void pressBack(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static String text(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view whose id has the given name and builds the activity that click started. Ids
+     * are looked up by name at run time, and getNextStartedActivity consumes the intent, so each
+     * call builds exactly the activity its own click started.
+     */
+    private static void open(MainActivity activity, String entry) throws Exception {
+        activity.findViewById(activity.getResources().getIdentifier(entry, "id", activity.getPackageName())).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class),
+                started).setup();
+    }
+
+    private JSONObject login(String phone, String password) throws Exception {
+        return post("User/Login", "username", phone, "password", password);
+    }
+
+    /** Signed Unread call; the signature is the MD5 of the token plus the timestamp "7". */
+    private JSONObject unread(String uuid, String token) throws Exception {
+        return post("User/Unread", "uuid", uuid, "token", token, "timestamp", "7",
+                "sign", MD5.getMessageDigest((token + "7").getBytes()));
+    }
+
     @Test
     public void savedAccountSignsInSendsItsPointAndShowsTheCommunity() throws Exception {
         Store.User user = savedAccount();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> user.uuid.equals(Util.UUID));
+        MainActivity activity = launchSignedIn(user);
         assertEquals(user.token, Util.token);
-        assertTrue(shown(activity) instanceof FlowersFragment);
+        assertShows(activity, FlowersFragment.class);
         // The point arrives after sign-in, so the wait is on the stored latitude; 31.2304 and
         // 121.4737 come from the location properties set for Shanghai.
         waitFor(() -> !user.pointLat.isEmpty());
@@ -85,10 +138,10 @@
         // A wall-clock pause before the first press; that press must only show the toast, and the
         // second, straight after, finishes the activity.
         Thread.sleep(1600);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -96,7 +149,7 @@
     public void savedAccountThatCannotReachTheServerKeepsOneCommunityFeed() throws Exception {
         savedAccount();
         whileUnreachable("LOGIN", () -> {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity activity = launch();
             waitFor(() -> {
                 // The tab is clicked again on each check, so the wait ends on the first attempt
                 // that shows LogInFragment.
@@ -116,14 +169,14 @@
 
     @Test
     public void signedOutMeTabShowsMyFragmentAndShopTabAsksToLogIn() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         tab(activity, 0);
-        assertTrue(shown(activity) instanceof ManMachineFragment);
+        assertShows(activity, ManMachineFragment.class);
         tab(activity, 1);
         ListView categories = (ListView) shown(activity).getView().findViewById(R.id.lv_list);
         waitFor(() -> categories.getCount() > 0);
         tab(activity, 4);
-        assertTrue(shown(activity) instanceof MyFragment);
+        assertShows(activity, MyFragment.class);
         // Signed out, the shop tab starts LogInActivity instead of showing its page.
         tab(activity, 3);
         started(activity, LogInActivity.class);
@@ -133,27 +186,21 @@
     public void signedInMeTabShowsTheUserAndShopPageNamesThem() throws Exception {
         Store.User user = savedAccount();
         user.name = "花友小王";
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> user.uuid.equals(Util.UUID));
+        MainActivity activity = launchSignedIn(user);
 
         tab(activity, 4);
-        assertTrue(shown(activity) instanceof LogInFragment);
-        assertEquals("花友小王", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("私信", ((TextView) activity.findViewById(R.id.tv_sixin)).getText().toString());
+        assertShows(activity, LogInFragment.class);
+        assertEquals("花友小王", text(activity, R.id.tv_name));
+        assertEquals("私信", text(activity, R.id.tv_sixin));
 
         String[] entries = {"tv_modify", "tv_topic", "tv_activity", "tv_particular", "tv_sixin", "tv_nearby",
                 "tv_collection", "tv_integral", "tv_address", "tv_set"};
         for (String entry : entries) {
-            // Ids are looked up by name at run time, and getNextStartedActivity consumes each
-            // intent, so every pass builds exactly the activity its own click started.
-            activity.findViewById(activity.getResources().getIdentifier(entry, "id", activity.getPackageName())).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class),
-                    started).setup();
+            open(activity, entry);
         }
 
         tab(activity, 3);
-        assertTrue(shown(activity) instanceof BuyFragment);
+        assertShows(activity, BuyFragment.class);
         WebView web = (WebView) activity.findViewById(R.id.wb_buy);
         String url = Util.HOME_URL + "Shopping/Index";
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
@@ -169,18 +216,15 @@
     @Test
     public void wrongPasswordIsRefusedAndAnOldTokenNoLongerSigns() throws Exception {
         Store.User user = savedAccount();
-        JSONObject wrong = post("User/Login", "username", user.phone, "password", "wrong");
+        JSONObject wrong = login(user.phone, "wrong");
         assertEquals(2, wrong.getIntValue("status"));
         assertEquals("用户名或密码错误", wrong.getString("msg"));
 
-        // The second login replaces the first token; the signature is the MD5 of token plus
-        // timestamp "7", and the old token gets status "0" as a string while the current one gets
-        // 1.
-        String old = post("User/Login", "username", user.phone, "password", "secret1").getString("token");
-        String current = post("User/Login", "username", user.phone, "password", "secret1").getString("token");
-        assertEquals(1, post("User/Unread", "uuid", user.uuid, "token", current, "timestamp", "7",
-                "sign", MD5.getMessageDigest((current + "7").getBytes())).getIntValue("status"));
-        assertEquals("0", post("User/Unread", "uuid", user.uuid, "token", old, "timestamp", "7",
-                "sign", MD5.getMessageDigest((old + "7").getBytes())).getString("status"));
+        // The second login replaces the first token; on a signed Unread call the old token gets
+        // status "0" as a string while the current one gets 1.
+        String old = login(user.phone, "secret1").getString("token");
+        String current = login(user.phone, "secret1").getString("token");
+        assertEquals(1, unread(user.uuid, current).getIntValue("status"));
+        assertEquals("0", unread(user.uuid, old).getString("status"));
     }
 }
